The feedback screen starts a page request in two places, the first load when the screen opens and the reload when it comes back, and both repeat the same steps by hand: set the page, raise the in-flight flag, build the parameters and send. The order matters, because the request reads the page number when it is built. Having it spelled out twice makes it easy for the two paths to drift, for example by forgetting the flag or resetting the page too late. Starting a page load should be written once, with unchanged behaviour.

Right now `initList` opens with `requesting = true;` followed by `RequestSender.request(buildRequestParams(), new FeedbackListEntity());`. `onRestart` has the same pair, preceded by `pageNum = 0;` and a comment saying the reset must happen before the request is built because `buildRequestParams` reads `pageNum` at call time. So the rule "set the page, then the flag, then build and send" exists in two copies. Only the second copy sets the page explicitly, and the comment that explains the ordering sits on that copy only.

`initList` gets away without setting `pageNum` because the field starts at 0. That is true, but it is implicit. If someone later moves `initList` or changes the field's initial value, the first load silently asks for a different page. Meanwhile the reload path has to remember all three steps in the right order. The class header promises that `requesting` stays true from each send until its reply arrives, and keeping that promise relies on every sender raising the flag.

I want one private method that takes the page to load, stores it in `pageNum`, sets `requesting`, and sends the request built by `buildRequestParams`. Both `initList` and `onRestart` then call it with 0. The ordering comment moves onto that method, since that is where the ordering now lives. The `onRestart` comment keeps its worked example: if `pageNum` had reached 3, the reload sends pagenum 0 and `onEvent` passes 0 to the adapter.

One alternative would be to fold the flag and the send into `buildRequestParams` itself. That method is package-visible and the scroll listener calls it directly, passing the result to `RequestSender.request` on its own. Making it send would double every scroll-triggered request, so `buildRequestParams` stays a pure builder with the same name and signature. Another option is a no-argument helper that always loads page 0. But taking the page as a parameter is what makes the helper express "load this page", and the scroll listener could probably use it later. I leave the listener alone here, since this change is limited to this class, and it still compiles against the unchanged `buildRequestParams` and `pageNum`.

Behaviour should be identical. In `initList` the sequence becomes pageNum = 0, requesting = true, then send. Because `pageNum` is already 0 on first creation, the body sent is the same, with pagenum 0 in the params JSON. The adapter and scroll listener are still attached after the send, in the same order as today, so I am not changing when the adapter exists relative to the request. In `onRestart`, a previous `pageNum` of 3 becomes 0 before the build, exactly as now, and the request carries pagenum 0. `onEvent` is untouched: it clears `requesting` and hands the list and `pageNum` to the adapter.

I also document `requesting` on the field itself, next to the existing `pageNum` doc. It is true from each send until `onEvent` clears it, and the new method is the place in this class that raises it. The scroll listener probably reads this flag to avoid stacking requests, so writing down its meaning where it is declared is useful. The wording has to stay accurate even though the listener may set the flag itself.

Edge cases are few. The helper is private, so no outside caller sees a new entry point, and the fields it touches keep their package visibility for the listener. A null event still clears the flag without touching the adapter, as before. If `buildRequestParams` hits a `JSONException`, it still just prints the stack trace and sends whatever was built, since nothing about its body changes.

A test for this should pin down that both the first load and a restart after paging produce a request whose encoded params carry pagenum 0, and that `requesting` is true immediately after either. It should also check that after a restart from page 3, a reply reaching `onEvent` passes 0 to `adapter.updateData`.

@@ -46,6 +46,10 @@
      * together with the result list.
      */
     int pageNum = 0;
+    /**
+     * True from each page request until its reply reaches onEvent; requestPage raises it
+     * for the requests sent from this class.
+     */
     boolean requesting;
 
     @Override
@@ -64,8 +68,7 @@
     }
 
     private void initList(){
-        requesting = true;
-        RequestSender.request(buildRequestParams(), new FeedbackListEntity());
+        requestPage(0);
 
         adapter = new FeedbackAdapter(feedbackList, this);
         listView.setAdapter(adapter);
@@ -85,12 +88,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reset before the request is built because buildRequestParams reads pageNum when called.
-        // For example, if pageNum had reached 3, the reload sends pagenum 0 and onEvent then
-        // passes 0 to the adapter.
-        pageNum = 0;
-        requesting = true;
-        RequestSender.request(buildRequestParams(), new FeedbackListEntity());
+        // Reload from the first page. For example, if pageNum had reached 3, the reload sends
+        // pagenum 0 and onEvent then passes 0 to the adapter.
+        requestPage(0);
     }
 
     @Event(value = {R.id.cancel_button, R.id.write_feedback_button})
@@ -110,6 +110,17 @@
         }
     }
 
+    /**
+     * Sends the request for the given page and marks a request as in flight.
+     * pageNum is set first because buildRequestParams reads it when called, and onEvent
+     * later passes the same value to the adapter.
+     */
+    private void requestPage(int page){
+        pageNum = page;
+        requesting = true;
+        RequestSender.request(buildRequestParams(), new FeedbackListEntity());
+    }
+
     final RequestParams buildRequestParams(){
         RequestParams requestParams = new RequestParams("http://www.app-server.example/api/app/appService.action");
         requestParams.addBodyParameter("module", "100904");
